Every column of `social_bill` and `medical_bill` is written out twice: once in the SQL that creates the table and once in the expected `TableInfo` that `onValidateSchema` compares with the file. Nothing ties the two lists together, so a column added, renamed or retyped in only one of them compiles and then fails validation on a user's device. Describe each table in one place, and have both creation and validation follow from it. The SQL that is executed, the checks, their order and the failure messages must stay as they are, and the schema version stays 1.

The delegate states the shape of each table twice. `createAllTables` holds a long string literal per table, with a name, a type and a `NOT NULL` for every column. `onValidateSchema` then fills a `HashMap` with a `Column` for each of the same columns and compares the resulting `TableInfo` with what `TableInfo.read` returns. The two lists agree today, so the problem is not a wrong result but how easily they can come to disagree.

Neither list refers to the other. The class KDoc asks the maintainer to change the CREATE statements and the expected `TableInfo` together, and the comment on the key positions warns that changing the order in only one place fails validation. Those comments describe a rule that the code could enforce itself. `social_bill` has 18 columns, most of them `REAL` with similar names such as `houseFundRate` and `houseFundAmt`, so a slip in one list is easy to overlook in review.

Take a concrete slip. Suppose someone changes `tax` from `REAL` to `INTEGER` in the CREATE string only. The file compiles, and a new database gets an `INTEGER` column. When that database is validated, the expected side still says `REAL`, so `socialExpected != socialRead` is true and the result is a failure carrying the `social_bill` message. With one description, the same change reaches both the SQL and the expected `TableInfo`, and the two agree.

I want one description per table with two outputs derived from it. The `Column` entries are the better source, because they already carry the name, the type, the not-null flag and the primary key position as separate values. Going the other way would mean parsing the CREATE string to recover those values, which is more code and more fragile. Building SQL from structured columns only needs string joining.

So the column entries stay as they are and move under two private functions, `socialBillTable` and `medicalBillTable`. Each returns a small file-private `TableSpec` that holds the table name, the entity name used in the failure message, the columns and a flag for an auto-generated key. The delegate keeps one instance of each in `socialBill` and `medicalBill`, and creation and validation both read from those.

I considered passing a ready-made `TableInfo` to the SQL builder instead of adding a class. It falls short in two ways. It has no place for the entity name that the message needs, and I would have to pass the `AUTOINCREMENT` choice beside it. `TableSpec` keeps these facts together, so a caller cannot pair the columns of one table with the key style of the other.

Order matters once the SQL comes from a map. The present code uses a `HashMap`, which is fine for comparison but has no useful iteration order. A CREATE statement built from it would put the columns in an arbitrary sequence. I therefore collect the columns in a `LinkedHashMap`, so that the order of the assignments is the order in the table. `expectedInfo` copies them into a plain `HashMap`, so `TableInfo` receives the same kind of map as before and the printed form of the expected side has no reason to change.

The two tables declare their keys differently, and the generated SQL has to respect that. `social_bill` has a composite key, so `createSql` adds a closing `PRIMARY KEY(...)` clause and sorts the key columns by `primaryKeyPosition`. With `year` at 1 and `month` at 2, the clause is ``PRIMARY KEY(`year`, `month`)``, exactly as in the literal. Sorting means the key order follows the positions, even if someone later lists the columns in another order.

`medical_bill` needs its key on the column itself, because SQLite accepts `AUTOINCREMENT` only in an `INTEGER PRIMARY KEY` column definition. With `autoGenerateKey` set, the `id` column becomes `` `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL``, and no closing key clause follows. This form works for a single key column only, and I say so in the KDoc of `TableSpec`. The flag cannot be derived from the `Column` values, since position 1 says nothing about auto-increment.

The executed text should match character for character, because SQLite stores the CREATE statement in the file. For `medical_bill`, both the present literal and `createSql` start with ``CREATE TABLE IF NOT EXISTS `medical_bill` (`` and end with `` `timestamp` INTEGER NOT NULL)``. The default separator of `joinToString` is a comma and a space, which is what the literals use between columns. The schema does not change, so the version passed to `Delegate` stays 1.

Validation becomes a loop over `socialBill` and then `medicalBill`. It returns at the first mismatch, so `medical_bill` is still read only after `social_bill` has matched. The message is put together from the table name and the entity name in the same layout, with the ` Expected:` and ` Found:` parts on their own lines. If `social_bill` lacks `takeHome`, for instance, the present code returns false with a message that starts with `social_bill(`, and so does the loop.

`TableSpec` covers what these two tables use and no more. The expected `TableInfo` still gets empty sets for foreign keys and indices, and `createSql` writes neither. It also ignores `defaultValue`, which is null in the entries here. A table that needs any of these will need `createSql` and `expectedInfo` extended together, and a comment next to the empty sets says this for foreign keys and indices.

`AppDatabase_Impl` constructs the delegate with `AppDatabaseOpenDelegate(this)`, and that call is unaffected because the constructor keeps its single parameter. The two descriptions are built while the delegate is being constructed. They use only constants and never touch `database`, so it does not matter how far the database instance has been initialised by then. The cost is a few small maps per delegate.

A test should capture the statements that `createAllTables` passes to `execSQL` and compare the two table statements with the full literal text, since that guards the stored format. A second test should create a fresh in-memory database and expect `onValidateSchema` to return a valid result. A third should build `medical_bill` without `amount` and expect a failure that names `medical_bill`, and a fourth should break both tables and expect only the `social_bill` message.

@@ -4,7 +4,8 @@
  * destructive migration and onValidateSchema to check an existing file. Room also calls the
  * onCreate and onOpen hooks. Each hook that has callbacks passes the event to those registered on
  * the wrapped AppDatabase_Impl; when that list is null, none run. onOpen also binds the opened
- * connection to that instance.
+ * connection to that instance. Each table is described once, and both its CREATE statement and its
+ * expected TableInfo are built from that description.
  */
 package com.app.package_
 
@@ -17,50 +18,23 @@
 import com.pelrero.grsbyljjs.data.db.AppDatabase_Impl
 
 /**
- * The 1 passed to the Delegate is the schema version, so the CREATE statements and the expected
- * TableInfo in onValidateSchema have to change together with it.
+ * The 1 passed to the Delegate is the schema version, so the descriptions in socialBillTable and
+ * medicalBillTable have to change together with it.
  */
 class AppDatabaseOpenDelegate(
     private val database: AppDatabase_Impl
 ) : RoomOpenHelper.Delegate(1) {
 
+    private val socialBill = socialBillTable()
+    private val medicalBill = medicalBillTable()
+
     override fun createAllTables(db: SupportSQLiteDatabase) {
         // The composite key on year and month allows one social_bill row per calendar month, and a
         // second row for the same pair violates the key.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `social_bill` (" +
-                "`year` INTEGER NOT NULL, " +
-                "`month` INTEGER NOT NULL, " +
-                "`preTaxSalary` REAL NOT NULL, " +
-                "`houseFundRate` REAL NOT NULL, " +
-                "`medicalRate` REAL NOT NULL, " +
-                "`pensionRate` REAL NOT NULL, " +
-                "`unemploymentRate` REAL NOT NULL, " +
-                "`injuryRate` REAL NOT NULL, " +
-                "`maternityRate` REAL NOT NULL, " +
-                "`houseFundAmt` REAL NOT NULL, " +
-                "`medicalAmt` REAL NOT NULL, " +
-                "`pensionAmt` REAL NOT NULL, " +
-                "`unemploymentAmt` REAL NOT NULL, " +
-                "`injuryAmt` REAL NOT NULL, " +
-                "`maternityAmt` REAL NOT NULL, " +
-                "`totalInsurance` REAL NOT NULL, " +
-                "`tax` REAL NOT NULL, " +
-                "`takeHome` REAL NOT NULL, " +
-                "PRIMARY KEY(`year`, `month`))"
-        )
+        db.execSQL(socialBill.createSql())
         // AUTOINCREMENT gives each medical_bill row its own id, so several rows can share the same
         // year, month and day.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `medical_bill` (" +
-                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`year` INTEGER NOT NULL, " +
-                "`month` INTEGER NOT NULL, " +
-                "`day` INTEGER NOT NULL, " +
-                "`type` INTEGER NOT NULL, " +
-                "`amount` REAL NOT NULL, " +
-                "`timestamp` INTEGER NOT NULL)"
-        )
+        db.execSQL(medicalBill.createSql())
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS room_master_table " +
                 "(id INTEGER PRIMARY KEY,identity_hash TEXT)"
@@ -123,10 +97,26 @@
      * checked only when social_bill already matches.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): ValidationResult {
-        val socialColumns = HashMap<String, Column>(18)
-        // The fourth argument is the primary key position. Year 1 and month 2 follow PRIMARY
-        // KEY(`year`, `month`), and 0 marks a column outside the key. Changing the order in only
-        // one place fails validation.
+        for (table in listOf(socialBill, medicalBill)) {
+            val expected = table.expectedInfo()
+            val found = TableInfo.read(db, table.name)
+            if (expected != found) {
+                return ValidationResult(
+                    false,
+                    "${table.name}(${table.entityName}).\n" +
+                        " Expected:\n" + expected + "\n" +
+                        " Found:\n" + found
+                )
+            }
+        }
+        return ValidationResult(true, null)
+    }
+
+    private fun socialBillTable(): TableSpec {
+        // A LinkedHashMap, because the order of the entries is the column order in the table.
+        val socialColumns = LinkedHashMap<String, Column>(18)
+        // The fourth argument is the primary key position. Year 1 and month 2 produce PRIMARY
+        // KEY(`year`, `month`), and 0 marks a column outside the key.
         socialColumns["year"] = Column("year", "INTEGER", true, 1, null, 1)
         socialColumns["month"] = Column("month", "INTEGER", true, 2, null, 1)
         socialColumns["preTaxSalary"] = Column("preTaxSalary", "REAL", true, 0, null, 1)
@@ -146,25 +136,16 @@
         socialColumns["tax"] = Column("tax", "REAL", true, 0, null, 1)
         socialColumns["takeHome"] = Column("takeHome", "REAL", true, 0, null, 1)
 
-        // The two empty sets say the table has no foreign keys and no indices. Adding either to
-        // the table without listing it here fails the comparison.
-        val socialExpected = TableInfo(
+        return TableSpec(
             "social_bill",
+            "com.pelrero.grsbyljjs.data.bean.SocialBillEntity",
             socialColumns,
-            HashSet(0),
-            HashSet(0)
-        )
-        val socialRead = TableInfo.read(db, "social_bill")
-        if (socialExpected != socialRead) {
-            return ValidationResult(
-                false,
-                "social_bill(com.pelrero.grsbyljjs.data.bean.SocialBillEntity).\n" +
-                    " Expected:\n" + socialExpected + "\n" +
-                    " Found:\n" + socialRead
-            )
-        }
-
-        val medicalColumns = HashMap<String, Column>(7)
+            autoGenerateKey = false
+        )
+    }
+
+    private fun medicalBillTable(): TableSpec {
+        val medicalColumns = LinkedHashMap<String, Column>(7)
         medicalColumns["id"] = Column("id", "INTEGER", true, 1, null, 1)
         medicalColumns["year"] = Column("year", "INTEGER", true, 0, null, 1)
         medicalColumns["month"] = Column("month", "INTEGER", true, 0, null, 1)
@@ -173,22 +154,47 @@
         medicalColumns["amount"] = Column("amount", "REAL", true, 0, null, 1)
         medicalColumns["timestamp"] = Column("timestamp", "INTEGER", true, 0, null, 1)
 
-        val medicalExpected = TableInfo(
+        return TableSpec(
             "medical_bill",
+            "com.pelrero.grsbyljjs.data.bean.MedicalBillEntity",
             medicalColumns,
-            HashSet(0),
-            HashSet(0)
-        )
-        val medicalRead = TableInfo.read(db, "medical_bill")
-        if (medicalExpected != medicalRead) {
-            return ValidationResult(
-                false,
-                "medical_bill(com.pelrero.grsbyljjs.data.bean.MedicalBillEntity).\n" +
-                    " Expected:\n" + medicalExpected + "\n" +
-                    " Found:\n" + medicalRead
-            )
-        }
-
-        return ValidationResult(true, null)
+            autoGenerateKey = true
+        )
     }
 }
+
+/**
+ * Describes one table. The iteration order of columns is the column order in the CREATE statement.
+ * autoGenerateKey is only for a table with a single INTEGER key column.
+ */
+private class TableSpec(
+    val name: String,
+    val entityName: String,
+    private val columns: Map<String, Column>,
+    private val autoGenerateKey: Boolean
+) {
+
+    fun createSql(): String {
+        val definitions = ArrayList<String>()
+        for (column in columns.values) {
+            // SQLite accepts AUTOINCREMENT only on the key column itself, not in a key clause.
+            val isAutoKey = autoGenerateKey && column.primaryKeyPosition > 0
+            val key = if (isAutoKey) " PRIMARY KEY AUTOINCREMENT" else ""
+            val notNull = if (column.notNull) " NOT NULL" else ""
+            definitions.add("`${column.name}` ${column.type}$key$notNull")
+        }
+        if (!autoGenerateKey) {
+            val keyNames = columns.values
+                .filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString { "`${it.name}`" }
+            definitions.add("PRIMARY KEY($keyNames)")
+        }
+        return "CREATE TABLE IF NOT EXISTS `$name` (" + definitions.joinToString() + ")"
+    }
+
+    // The two empty sets say the table has no foreign keys and no indices. createSql writes
+    // neither, so supporting them means extending both functions.
+    fun expectedInfo(): TableInfo =
+        TableInfo(name, HashMap(columns), HashSet(0), HashSet(0))
+}
